The Backup Station schedule test hands one listener to four switch calls but looks at what it was told after only two of them. Switching the real-time job off, and switching the rsync job back on, could report a failure or nothing at all and the test would still pass. Please hold every call that takes a listener to a report of its own, never one left by an earlier call. Please also cover switching the real-time schedule back on, switching the same schedule off twice, and unknown job numbers in both directions, including their effect on the disabled jobs.

The schedule test keeps the reported event in a one-element array, and its listener writes each event over the previous one. Four calls share that listener: rsync job 2 off, the real-time job off, rsync job 2 on, and rsync job 99 on. Only the first and the last are followed by a look at the array. The two in the middle are checked through the size of the disabled set and through nothing else.

The missing assertions cannot simply be written against the array. After the first call the array holds 1. If the real-time call never told its listener anything, the array would still hold 1, and an assertion for 1 right after it would pass on the strength of the rsync call before it. The slot cannot distinguish a fresh report from an old one, so the storage has to change along with the checks.

I want the listener to collect events into a list, and one small helper to read that list. The helper fails when nothing has arrived since the last check, otherwise returns the newest event and empties the list. Take the real-time switch-off and suppose the client stays silent: today the array reads 1 and the test goes on to the set size. With the list, the rsync report is already taken, the list is empty, and the test stops there with a message saying the listener was told nothing.

The opposite case is a report with the wrong value. If switching rsync job 2 back on reported -1 while the device still dropped the job from its set, the present lines would write -1 to the array, find one disabled job left, and move on. The next call, for job 99, is expected to give -1 anyway, so the wrong value would vanish without trace. With a check straight after the call, 1 is expected, -1 is found, and the failure points at the right line.

Resetting the array to 0 before each call would be the smallest alternative. It depends on every future line remembering the reset, and it makes 0 mean silence, although nothing in these lines says that 0 can never be a real event. A list that is empty or not empty avoids both problems, and emptying it inside the read means the caller has nothing to remember.

I also consider requiring exactly one report per call. That is probably how the client behaves, but the present lines do not establish it: an array that keeps the last value would hide a second report. Turning that into a rule is a separate decision, so the helper takes the newest event, which is the one the array would have held, and only insists that there is at least one.

The listener and its list become fields of the test class. JUnit builds a new instance for each test method, so no report leaks from one test to the next. The real-time stop in the first test has its own array and its own anonymous listener doing the same job, and it can use the shared one. Its expected value stays 1. I keep the listener an anonymous class, as both tests write it now, because then it makes no difference whether the type is an interface or an abstract class.

The helper reads the list straight after the call returns. That is no new assumption about timing, because the present assertions read the array at exactly that point. If the client ever reported later, from another thread, the present checks on 1 and -1 would be just as exposed to it.

The schedule test also leaves the real-time job switched off. Off, off, on gives sizes that end at 1, and the on direction for a job addressed by its string id is never tried. Switching it back on should report 1 and bring the size to 0. This fits what the test already says, namely that the set of 2 holds exactly the rsync job and the real-time job. The call for job 99 then follows with the set empty and still expects -1.

Switching the same schedule off twice deserves its own test, because a user can easily repeat it. The comment beside the present assertion calls the disabled jobs a set, so after two switch-offs of job 2 the size should be 1, and a single switch-on should bring it to 0. If the device kept duplicates, the sizes would be 2 and then 1, and both assertions would catch it. I expect the repeated call to report 1 like the first, which is probably right since the job exists, but the first run has to confirm it.

The unknown number needs more than the present check. Today job 99 is only switched on, and taking an absent entry out of a set changes nothing even if the device handles it carelessly. Switching it off is the telling direction: a device that recorded the number before refusing it would grow the set from 1 to 2. So I start with job 2 switched off, try 99 both ways, and expect -1 and a size of 1 each time. The present comment says an unknown number gives -1 without limiting it to one direction, so the off case should probably behave the same, though that too has to be checked on a run.

Nothing outside the test needs to change. The calls, flags and job ids are the ones already in use, and the existing expectations all stay: 1 for the stop, 1 for the first switch, sizes of 2 and then 1, and -1 for job 99. The only import needs are the list types. The comment at the top describes the schedule test as the end of the story, so it should also mention the two further tests and the rule that each call answers for its own report.

@@ -4,7 +4,9 @@
  * rsync jobs, counts them by status, and stops a real-time job so it counts as terminated. It then
  * clears the device's sessions and checks that the next request fails authorization. The second
  * test switches schedules on and off and reads the set of disabled jobs straight from the device
- * state.
+ * state. Two further tests switch the same schedule off twice and name a job number the device does
+ * not know. Every call that takes a listener is checked against a report of its own, never against
+ * one that an earlier call left behind.
  */
 package com.zendavel.qdk.qtshttp.system.backupstation;
 
@@ -26,7 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import standin.device.DeviceState;
 import standin.device.StandInDevice;
@@ -38,6 +42,15 @@
 	private StandInDevice device;
 	private IQtsHttpSystem system;
 	private final QtsHttpCancelController cancel = new QtsHttpCancelController();
+	/** Events reported to the listener that no check has taken yet, oldest first. */
+	private final List<Integer> reports = new ArrayList<>();
+	/** Passed to every call that takes a listener. */
+	private final ResultEventListener told = new ResultEventListener() {
+		@Override
+		public void executeFinished(int event, HashMap<String, Object> result) {
+			reports.add(event);
+		}
+	};
 
 	@Before
 	public void setUp() throws Exception {
@@ -68,16 +81,10 @@
 		// Of the two listed jobs, the NAS-to-NAS job has finished and the rsync job has failed.
 		assertEquals(1, list.getCountRsyncFailed());
 
-		int[] event = {0};
 		// The real-time job is addressed by its string id, not by a number the way the rsync jobs
 		// are.
-		system.startOrStopRTRRTask(new ResultEventListener() {
-			@Override
-			public void executeFinished(int id, HashMap<String, Object> map) {
-				event[0] = id;
-			}
-		}, true, "7d2c-rtrr", cancel); // as the screens pass it: true stops
-		assertEquals(1, event[0]);
+		system.startOrStopRTRRTask(told, true, "7d2c-rtrr", cancel); // as the screens pass it: true stops
+		assertEquals(1, takeReport());
 		BackupStationTaskList rtrr = system.getBackupRTRRTaskList(cancel);
 		rtrr.countRTRRJob();
 		// After the stop, the job counts as terminated and none counts as replicating.
@@ -98,25 +105,59 @@
 
 	@Test
 	public void scheduleSwitchesPerJob() throws Exception {
-		int[] event = new int[1];
-		ResultEventListener told = new ResultEventListener() {
-			@Override
-			public void executeFinished(int e, HashMap<String, Object> result) {
-				event[0] = e;
-			}
-		};
 		// as the screens pass the flag: true switches the schedule off, false on
 		system.enableOrDisableRsyncTask(told, true, 2, cancel);
-		assertEquals(1, event[0]);
+		assertEquals(1, takeReport());
 		system.enableOrDisableRTRRTask(told, true, "7d2c-rtrr", cancel);
+		assertEquals(1, takeReport());
 		// The rsync job, given by number, and the real-time job, given by id, go into one disabled
 		// set, which now holds both.
 		assertEquals(2, device.getState().appTopics.disabledBackupJobs.size());
 		system.enableOrDisableRsyncTask(told, false, 2, cancel);
+		assertEquals(1, takeReport());
 		// Switching one schedule back on removes only that job from the set.
 		assertEquals(1, device.getState().appTopics.disabledBackupJobs.size());
+		system.enableOrDisableRTRRTask(told, false, "7d2c-rtrr", cancel);
+		assertEquals(1, takeReport());
+		assertEquals(0, device.getState().appTopics.disabledBackupJobs.size());
 		// A job number the device does not know gives event -1 rather than an exception.
 		system.enableOrDisableRsyncTask(told, false, 99, cancel);
-		assertEquals(-1, event[0]); // no such job
+		assertEquals(-1, takeReport()); // no such job
+	}
+
+	@Test
+	public void scheduleSwitchedOffTwice_isOneDisabledJob() throws Exception {
+		system.enableOrDisableRsyncTask(told, true, 2, cancel);
+		assertEquals(1, takeReport());
+		system.enableOrDisableRsyncTask(told, true, 2, cancel);
+		assertEquals(1, takeReport());
+		assertEquals(1, device.getState().appTopics.disabledBackupJobs.size());
+		// One switch back on is enough, however often the schedule was switched off.
+		system.enableOrDisableRsyncTask(told, false, 2, cancel);
+		assertEquals(1, takeReport());
+		assertEquals(0, device.getState().appTopics.disabledBackupJobs.size());
+	}
+
+	@Test
+	public void unknownJobNumber_leavesDisabledJobsAlone() throws Exception {
+		system.enableOrDisableRsyncTask(told, true, 2, cancel);
+		assertEquals(1, takeReport());
+		// Refused in both directions; job 2 stays the only one switched off.
+		system.enableOrDisableRsyncTask(told, true, 99, cancel);
+		assertEquals(-1, takeReport());
+		assertEquals(1, device.getState().appTopics.disabledBackupJobs.size());
+		system.enableOrDisableRsyncTask(told, false, 99, cancel);
+		assertEquals(-1, takeReport());
+		assertEquals(1, device.getState().appTopics.disabledBackupJobs.size());
+	}
+
+	/** Returns the newest event reported since the last check and forgets it; fails if there is none. */
+	private int takeReport() {
+		if (reports.isEmpty()) {
+			fail("the listener was told nothing since the last check");
+		}
+		int newest = reports.get(reports.size() - 1);
+		reports.clear();
+		return newest;
 	}
 }
